The contact search list only offers its "dial this number" row once the query is at least three characters long, and that threshold is fixed. A screen that wants the row sooner, for example for short service numbers, or that never wants it, for example a picker that must only return existing contacts, has no way to say so. The search mode should let the caller choose the minimum query length, or switch the dial row off entirely. Existing screens should keep today's behaviour of three characters, and the blocked-number list should not be affected.

In the search mode (type 0), `i` first decides whether to put a dial row above the contact rows. The gate is `if (length >= 3)`, where `length` is the query's length. Inside it, the characters of the number that can appear in a phone number are counted. If that count equals the query length, `dialable` becomes true and a `ListItemContent` in mode 3 is added. After the contact rows, the no-results text is added only when the number is non-empty, the list is empty and `dialable` is false. The 3 is a bare literal in the condition, and the comment above it repeats it, so nothing outside the class can change it.

The threshold is the one policy in this mode that a caller might reasonably want to vary. The digit check is what makes the row safe to show. The three-character floor is a judgement call: it keeps the row from appearing for "5" or "55". Some screens would want it lower, and some would want no dial row at all. Today the only way to get either is to copy the whole lambda.

I want the minimum to be a property of the instance, next to `primary`, `secondary`, `items` and `activity`, held in a public final `dialMinLength` field. The condition becomes `length >= this.dialMinLength`. The current default moves into a named constant, `DEFAULT_DIAL_MIN_LENGTH = 3`. The existing four-argument string constructor delegates to a new five-argument one with that default, so every current caller keeps exactly the behaviour it has now. The search screen builds this with the same text for both strings and four arguments, and that call still resolves to the four-argument constructor.

For switching the row off, I could add a separate boolean, but that creates two knobs that interact: a threshold that is ignored when the flag is false. A threshold nobody can reach expresses the same thing with one field. So I add `DIAL_DISABLED = Integer.MAX_VALUE`. No string is that long, so `length >= this.dialMinLength` is never true and `dialable` stays false.

That leads to the one behavioural consequence worth thinking through. With the dial row off and a query that matches nothing, the existing no-results condition now fires. The number is non-empty, the list is empty and `dialable` is false. That is the right outcome: a screen that refuses to dial should say there are no matches rather than show a blank list. I do not need to touch that condition. Its comment is still accurate, but I extend it to state the consequence so the next reader does not read it as an accident.

The lower bound needs care. A minimum of 0 would let an empty query pass the gate. With an empty number, the phone-character count is 0, which equals the query length of 0, so `dialable` becomes true and a dial row for an empty number appears. Negative values behave the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. A minimum of 1 is legitimate: a single digit such as "5" passes, since its count of 1 equals its length of 1.

The blocked-number constructor (type 1) also has to assign the new final field, or the class will not compile. That mode never looks at the threshold, because its branch only builds keys, content types and `BlockedNumberItem` rows. I set it to `DEFAULT_DIAL_MIN_LENGTH` rather than 0, so the field never holds a value the other constructor would reject, and I add a one-line comment saying why it is there. The `default` branch and its "Only type 1 reaches here" comment stay as they are, because no constructor introduces a new type.

Two worked examples. With query "12" and number "12" under the present lines, `length` is 2, `2 >= 3` is false, and no dial row appears. If the list is empty, the no-results text shows. Under the new lines with the default, nothing changes. With `dialMinLength` of 2, the gate passes, the count of phone characters in "12" is 2, which equals the query length of 2, and the dial row appears first, so the no-results text is suppressed. Second, with query and number "555-12" under the present lines, both counts are 6 and the dial row shows. With `DIAL_DISABLED`, the gate fails, `dialable` stays false, and if `items` is empty the no-results text appears instead.

I considered putting the threshold on `ListItemContent` or reading it from the activity. Both would scatter a decision that belongs to this list builder. It would also be wrong to widen it to the blocked-number mode, which has no dial row. Keeping it a constructor argument leaves the instance immutable, like the rest of the fields. It also means the `T.b_2` wrapper and the keys passed to `scope.m` are untouched.

The comments need mending too. The file header says nothing about the dial row, so I add a sentence describing the threshold, its default and `DIAL_DISABLED`, and noting that type 1 ignores it. The comment above the gate currently says "A query of length 3 or more is needed". Once the literal is gone, that would be false, so it now refers to `dialMinLength` and keeps the "55" example tied to the default. The comment about counting from `number` rather than from the query stays accurate, and I leave that comparison alone.

Tests should pin down several cases. The four-argument constructor yields `dialMinLength` of 3 and keeps the "55" case free of a dial row. A minimum of 2 makes "12" dialable. `DIAL_DISABLED` never adds the dial row and lets the no-results text appear for an unmatched number. Values of 0 and -1 throw. The blocked-number constructor still builds its rows, with the field at the default.

@@ -3,6 +3,9 @@
  * 0, a contact search list, and two states give type 1, a blocked-number list. In both modes the
  * rows come from a key factory, a content-type accessor and a row builder over the same list, so
  * their indexes must agree with that list.
+ * In type 0 a dial row for the typed number is offered once the query reaches a minimum length,
+ * 3 by default. Callers may pick another minimum, or pass DIAL_DISABLED so that it is never
+ * offered. Type 1 has no dial row and ignores the minimum.
  */
 package app.calls.ui;
 
@@ -16,13 +19,33 @@
     public final Object secondary;
     public final List items;
     public final MainActivity activity;
+    public final int dialMinLength;
+
+    /** Query length from which the search list offers a dial row unless told otherwise. */
+    public static final int DEFAULT_DIAL_MIN_LENGTH = 3;
+
+    /** A minimum that no query reaches, so the search list never offers a dial row. */
+    public static final int DIAL_DISABLED = Integer.MAX_VALUE;
 
     public LazyListLambda(String primary, String secondary, List items, MainActivity activity) {
+        this(primary, secondary, items, activity, DEFAULT_DIAL_MIN_LENGTH);
+    }
+
+    /**
+     * Builds the contact search list with its own dial threshold. The dial row is considered only
+     * when the query is at least dialMinLength characters long. DIAL_DISABLED turns it off.
+     */
+    public LazyListLambda(String primary, String secondary, List items, MainActivity activity, int dialMinLength) {
+        // A minimum of 0 would let an empty query offer a dial row for an empty number.
+        if (dialMinLength < 1) {
+            throw new IllegalArgumentException("dialMinLength must be at least 1, was " + dialMinLength);
+        }
         this.type = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.items = items;
         this.activity = activity;
+        this.dialMinLength = dialMinLength;
     }
 
     public LazyListLambda(List items, MainActivity activity, L.c0_2 primary, L.c0_2 secondary) {
@@ -31,6 +54,8 @@
         this.activity = activity;
         this.primary = primary;
         this.secondary = secondary;
+        // The blocked-number list has no dial row, so the threshold only keeps its default.
+        this.dialMinLength = DEFAULT_DIAL_MIN_LENGTH;
     }
 
     @Override
@@ -45,8 +70,9 @@
                 String number = (String) this.secondary;
                 MainActivity activity = this.activity;
                 boolean dialable = false;
-                // A query of length 3 or more is needed. "55" never shows a dial item.
-                if (length >= 3) {
+                // A query of at least dialMinLength characters is needed. With the default of 3,
+                // "55" never shows a dial item. With DIAL_DISABLED, no query does.
+                if (length >= this.dialMinLength) {
                     int queryLength = query.length();
                     // Counts the characters that may appear in a phone number
                     int phoneChars = 0;
@@ -76,6 +102,7 @@
                 ContactRowContent row = new ContactRowContent(items, activity, 1);
                 scope.m(size, key, contentType, new T.b_2(-632812321, row, true));
                 // The no-results item needs a non-empty number, no matching items and no dial item.
+                // When the dial row is turned off, an unmatched number therefore shows it.
                 if (number.length() > 0 && items.isEmpty() && !dialable) {
                     t.g_2.l(scope, null, MainScreenLambdas.noMatchesText, 3);
                 }
